Reading the directory schema always builds a description for every object class, including one attribute-definition lookup per attribute of every class. A caller that only needs a few classes, such as a generator working on a handful of entry types, pays for the whole schema and then has to pick its classes out of the result. It should be possible to ask for named classes only. Names should match regardless of case, as object class names do in LDAP. The current call should keep returning everything.

Today listObjectDesc enumerates "ClassDefinition" in the schema. For each name it walks the SUP chain, merges the MUST and MAY attributes, and then asks the schema for the "AttributeDefinition/" entry of every merged attribute to read SINGLE-VALUE. The cost is the number of classes times the chain depth plus their attribute counts, and there is no way to narrow it. The generator in the ldap util package calls conn.listObjectDesc() and gets back every class in the directory. A caller interested in two or three classes therefore waits for all of them.

I want an overload that takes the wanted class names. The existing no-argument method keeps its signature and delegates with null, meaning "all classes", so current callers compile and get the same array as before. The filter goes right after the class name is read from the enumeration. An unwanted class is skipped with continue before its SUP walk and its attribute lookups. That skip is where the saving lies. The filter only decides which classes get a description. A wanted class still walks its full SUP chain even when its superclasses are not in the list, so its inherited attributes and chain are exactly what the unfiltered call would give for it.

The code itself suggests another approach: skip the enumeration and call schema.getAttributes("ClassDefinition/" + n) for each requested name. I prefer filtering the enumeration for two reasons. First, a name missing from the schema would throw NamingException there, and the catch block turns that into a TechniqueException for the whole call. I would rather a missing name simply yield no description. Second, the returned ShemaDesc would carry the caller's spelling of the name instead of the schema's. With filtering, names keep the schema's casing and the order follows the enumeration, just as the unfiltered result does. The comparison uses equalsIgnoreCase, because object class names are case-insensitive in LDAP and a caller writing "InetOrgPerson" should not get nothing back.

Edge cases: null means no filter. An empty array selects nothing and returns an empty array. The schema and the connection are still read in the same way. The overload is the method that carries the finally block, so the connection is closed once, and the no-argument method only delegates. A test should pin down three things: listObjectDesc() and listObjectDesc(null) return the same descriptions, a differently cased name still matches and comes back in schema casing, and an unknown name is ignored without an exception.

Example: take a schema listing top, person, organizationalPerson and inetOrgPerson, where inetOrgPerson has SUP organizationalPerson, that has SUP person, and person has SUP top. Today the call returns four descriptions. With names {"InetOrgPerson"} it returns one, named "inetOrgPerson", whose chain is [top, person, organizationalPerson, inetOrgPerson] and whose attributes merge all four levels, as before. SINGLE-VALUE lookups run only for that class's attributes. With names {"noSuchClass"} the result is an empty array rather than an error.

@@ -39,12 +39,32 @@
 	 * @return une description par classe
 	 */
 	public ShemaDesc[] listObjectDesc() throws TechniqueException {
+		return listObjectDesc(null);
+	}
+
+	/**
+	 * Comme listObjectDesc(), mais limité aux classes nommées. La comparaison
+	 * ignore la casse ; un nom absent du schéma ne produit aucune description.
+	 * Les classes supérieures d'une classe retenue sont toujours parcourues,
+	 * même si elles ne sont pas nommées.
+	 * 
+	 * @param names classes voulues, ou null pour toutes
+	 * @return une description par classe retenue, dans l'ordre du schéma
+	 */
+	public ShemaDesc[] listObjectDesc(String[] names) throws TechniqueException {
 		ArrayList res = new ArrayList();
 		try {
 			DirContext schema = ctx.getSchema("");
 			NamingEnumeration classes = schema.list("ClassDefinition");
 			while (classes.hasMore()) {
 				String name = ((NameClassPair) classes.next()).getName();
+				// Skipping here avoids the SUP walk and the attribute lookups of the classes
+				// that are not wanted; the result keeps the schema's spelling of the name.
+				boolean wanted = names == null;
+				for (int i = 0; !wanted && i < names.length; i++)
+					wanted = name.equalsIgnoreCase(names[i]);
+				if (!wanted)
+					continue;
 				ArrayList chain = new ArrayList();
 				ArrayList defs = new ArrayList();
 				// The walk stops at the first definition without SUP, and only its first value is
